The attribute list on a goods page only displays its name/value pairs. A shopper who wants to search for a model number or send a material description to someone has to retype it, because the list offers no way to take the text away. Let a long press on an attribute row offer to copy that attribute's value to the clipboard, making clear which attribute is meant and using wording that follows the device language. A row without a value should offer nothing. The look of the rows and the way attributes are supplied should stay as they are.

Each row is bound in convert, which puts item.name into tv_name_style and item.value into tv_value_style and does nothing else. The row has no listener of any kind from this code, so the value ends at the screen. The layout could in principle make its text selectable, but nothing in the binding suggests that, and probably it does not. For attributes such as model numbers or dimensions, which people do want to paste elsewhere, that is a real gap in a list whose only purpose is to present them.

I want the gesture to be a long press on the whole row, because a long press is what Android users already try when they want to copy something. A plain tap that copies at once would overwrite the clipboard by accident while someone is scrolling the page. Making the value text selectable would be another route, but it brings selection handles and focus behaviour into a list that, as the header comment says, never scrolls on its own, and it makes the shopper drag over text when the whole value is almost always what is wanted.

A long press could also copy silently, but then the shopper needs some confirmation, and that means a new message in every language the app supports. A context menu avoids this. The platform already supplies a translated label in android.R.string.copy, and choosing the entry is an explicit act, so no separate message is needed. The menu also has a header, where item.name fits naturally and shows which attribute is about to be copied.

The hook belongs in convert, since that is where a row and its item meet. Rows can be rebound to another attribute, so the menu listener has to be set on every bind and hold the item of that bind. With attachCopyMenu(helper.itemView, item) as the last step, a rebind replaces the previous listener, and a row can never offer the value of the attribute it showed before. Because the listener holds the item and not a position, a menu that is already open still copies the value that was pressed even if the data behind the list is replaced in the meantime.

Take a row with the name "Material" and the value "Cotton". Under the present lines both texts appear and a long press gets no response from this code. Under the new lines the texts are set exactly as before, and a long press opens a menu headed "Material" with a single entry, "Copy" on an English device. Choosing it puts a plain text clip on the clipboard whose label is "Material" and whose text is "Cotton". Only the value is copied, not the pair, because the value is what goes into a search box.

Now take "Material" with an empty or null value. At present the row shows the name beside a blank. With the change, onCreateContextMenu returns before it adds anything, and Android does not open a context menu that has no entries, so nothing appears. I make this check when the menu is being built and not when the row is bound, which keeps the binding to one unconditional call. A value made only of spaces still counts as a value and can be copied. I accept that, since the row shows that same text and deciding what is meaningful is not this list's business. A null name merely leaves the header without text.

The clipboard service comes from the context of the pressed view, not from getActivity(). The menu callback receives that view anyway, and its context is valid for as long as the row is on screen, so the copying does not depend on the state of the fragment. The menu entry handles its own click and returns true, so the hosting activity needs no context menu handling of its own.

For callers nothing changes. GoodsDetailActivity obtains the fragment through getIns and hands over goodsDetailBean.attribute through setAttr, and both calls keep their form and meaning. One side effect deserves a check on a device: a row with a context menu listener becomes long clickable and therefore takes touches that used to pass through it. If some surrounding view relies on taps landing on these rows, it would stop receiving them. I think that is unlikely for a plain attribute list.

A test should bind a row, long press it, choose the copy entry and verify that the primary clip holds the value with the name as its label. A second should rebind the same row to another attribute and confirm that the new value is copied. A third should cover an empty and a null value, where no menu may open and the clipboard must stay untouched. The header comment describes what the list does for its user, so it gains a sentence about copying.

@@ -1,13 +1,20 @@
 /*
  * Shows a goods item's attribute name/value pairs as a vertical list that never scrolls on its
  * own. initView builds the adapter once the layout is bound, and a caller then pushes the
- * attributes in through setAttr.
+ * attributes in through setAttr. A long press on a row offers to copy that attribute's value to
+ * the clipboard.
  */
 package com.solmerel.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,10 +61,47 @@
             protected void convert(BaseViewHolder helper, GoodsDetailBean.AttributeBean item) {
                 helper.setText(R.id.tv_name_style,item.name)
                         .setText(R.id.tv_value_style,item.value);
+                attachCopyMenu(helper.itemView, item);
             }
         };
         rvStyle.setAdapter(mAdapter);
         setFooter();
+    }
+
+    /**
+     * Gives the row a long-press menu that copies the value of the attribute it shows. Rows are
+     * reused, so this has to be called on every bind.
+     */
+    private void attachCopyMenu(View row, final GoodsDetailBean.AttributeBean item) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without entries is not opened, so a row with no value offers nothing.
+                if (TextUtils.isEmpty(item.value)) {
+                    return;
+                }
+                menu.setHeaderTitle(item.name);
+                // The platform's own label is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyValue(v.getContext(), item);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the attribute's value on the clipboard as plain text, labelled with its name.
+     */
+    private void copyValue(Context context, GoodsDetailBean.AttributeBean item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
     }
 
     private void setFooter() {
